The title-matching code in the app search is hard to follow and change. Scoring one title word against one search term is buried in a deeply nested block inside `matchScore`. That block uses throwaway flags, and its point values appear only as bare numbers. Ranking in `filterApps` goes through raw lists, raw `Pair`s and casts in the comparator. Someone tuning the ranking has to untangle all of this first. I want the per-word scoring rules readable in one place and the ranking code type-checked. Every score, filter decision and result order must stay exactly as it is today.

Today `matchScore` splits the lowercased title into words and loops over every search term. For each term it checks every word in a single inline if/else chain. A prefix match gives 16 and clears the flag `z`. A substring match gives 4. For terms of at least three characters, the code cuts the word down to the term's length with `substring(0, Math.min(...))`. It accepts that prefix only when the lengths are equal and at most one character differs, and then gives 8. The mismatch loop tracks state in `z2` and `i2`. This chain is the heart of the ranking, but it is nested four levels deep inside two while loops, so the scoring rule is hard to see.

I want one small static method that takes a word and a term and returns that word's score. It keeps the existing order of checks: prefix, then substring, then near-prefix. A second helper decides whether a word begins with the term apart from at most one character. The three point values become named constants. The inner loop of `matchScore` then shrinks to one call, plus the check that sets `z` when the word scored the prefix value. That check runs before the doubling for matching positions, so a doubled near-prefix score of 16 is never mistaken for a prefix hit. Only an undoubled 16 can come from `startsWith`, because no other branch returns 16. I keep `z` and the averaging step below it as they are.

I considered having the helper return both the score and the prefix flag, or checking `startsWith` a second time in the loop. The first needs a holder object. The second repeats the very test I am moving out. Comparing the returned score with the prefix constant is the simplest choice and stays exact.

The near-prefix helper returns false early when the word is shorter than the term. This replaces the truncate-and-compare-lengths trick, so the comment about cut-off prefixes now sits on the helper in a shorter form. When the word is long enough, it counts mismatches over the term's length and gives up at the second one. This matches the old `i2 > 1` break. Words longer than the term are still compared only on the first `term.length()` characters.

In `filterApps` the list becomes a `List<Pair<Object, Integer>>`, and the iterator loop becomes an enhanced for loop. The `Iterator` import then goes unused and can go. I type the first element as `Object`, not `AppEntry2`, because the current code casts `first` to `AppEntry2` on the way out. That cast suggests `getComponentKey()` probably is not declared with that type, so I keep the cast in the same place. `ScoreComparator` becomes a `Comparator<Pair<Object, Integer>>`. Its body still subtracts the first score from the second, and auto-unboxing replaces the casts. Scores are always positive here, so the subtraction cannot overflow. `Collections.sort` is still stable, so ties keep their original order.

Here are two examples that must not change. Query "ca" against title "Camera App": "camera" starts with "ca" and scores 16, doubled to 32 because it is at position 0. "app" neither contains "ca" nor qualifies for the near check, since the term has only two characters. `z` is cleared, and the total is 32 both before and after. Query "cemera" against "Camera": there is no prefix or substring hit. The near check finds one mismatch at index 1, giving 8, doubled to 16. `z` stays true, so 16 divided by one word gives 16, the same under the new helper.

One edge case deserves care. A word like "caxcam" against the term "cam" hits the substring branch first and scores 4, even though it would also qualify as a near prefix. The helper keeps substring ahead of near-prefix, and its comment says so, so the order cannot be silently "fixed" later. The term "camera" against the word "cam" scores 0 through the new length guard, just as the length comparison made it 0 before.

A test should pin the scores above. It should also pin the 0 for a too-short word, the 4 for the substring-before-near-prefix case, and the 0 for a term with two differing letters. It should check that a term matching no word rejects the title, and that equal-scoring apps from `filterApps` come back in input order. The constructor stays untouched, so `SearchHeader` keeps building the searcher from `store.buildItems()`.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AppSearcher extends AppSearchBase {
@@ -23,18 +22,17 @@
     protected final ArrayList<AppEntry2> filterApps(String str) {
         String toLowerCase = str.toLowerCase();
         String[] split = SPACE_PATTERN.split(toLowerCase);
-        List arrayList = new ArrayList();
+        List<Pair<Object, Integer>> scored = new ArrayList<Pair<Object, Integer>>();
         for (AppInfo appInfo : this.apps) {
             int matchScore = matchScore(appInfo.title, split);
             if (matchScore > 0) {
-                arrayList.add(new Pair(appInfo.getComponentKey(), Integer.valueOf(matchScore)));
+                scored.add(new Pair<Object, Integer>(appInfo.getComponentKey(), matchScore));
             }
         }
-        Collections.sort(arrayList, new ScoreComparator());
-        ArrayList<AppEntry2> arrayList2 = new ArrayList();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            arrayList2.add((AppEntry2) ((Pair) it.next()).first);
+        Collections.sort(scored, new ScoreComparator());
+        ArrayList<AppEntry2> arrayList2 = new ArrayList<AppEntry2>();
+        for (Pair<Object, Integer> pair : scored) {
+            arrayList2.add((AppEntry2) pair.first);
         }
         return arrayList2;
     }
@@ -51,32 +49,9 @@
             int totalWordScore = 0;
             int wordIndex = 0;
             while (wordIndex < split.length) {
-                int wordScore = 0;
-                if (split[wordIndex].startsWith(searchNames[i])) {
-                    wordScore = 16;
+                int wordScore = scoreWord(split[wordIndex], searchNames[i]);
+                if (wordScore == PREFIX_SCORE) {
                     z = false;
-                } else if (split[wordIndex].contains(searchNames[i])) {
-                    wordScore = 4;
-                } else if (searchNames[i].length() >= 3) {
-                    // When the word is shorter than the term, the cut-off prefix is shorter too
-                    // and the length check below rejects it.
-                    String substring = split[wordIndex].substring(0, Math.min(searchNames[i].length(), split[wordIndex].length()));
-                    if (substring.length() == searchNames[i].length()) {
-                        boolean z2 = true;
-                        int i2 = 0;
-                        for (int i3 = 0; i3 < substring.length(); i3++) {
-                            if (substring.charAt(i3) != searchNames[i].charAt(i3)) {
-                                i2++;
-                            }
-                            if (i2 > 1) {
-                                z2 = false;
-                                break;
-                            }
-                        }
-                        if (z2) {
-                            wordScore = 8;
-                        }
-                    }
                 }
                 // A word at the same position as the term scores double. For query ca and title
                 // Camera App, camera is a prefix at position 0, giving 32; for cemera against
@@ -102,14 +77,47 @@
         return total;
     }
 
-    static final class ScoreComparator implements Comparator {
+    private static final int PREFIX_SCORE = 16;
+    private static final int NEAR_PREFIX_SCORE = 8;
+    private static final int SUBSTRING_SCORE = 4;
+
+    // Checks run prefix, then substring, then near-prefix, so a substring hit wins over a
+    // near-prefix one even though it scores less.
+    private static int scoreWord(String word, String term) {
+        if (word.startsWith(term)) {
+            return PREFIX_SCORE;
+        }
+        if (word.contains(term)) {
+            return SUBSTRING_SCORE;
+        }
+        if (term.length() >= 3 && differsByAtMostOne(word, term)) {
+            return NEAR_PREFIX_SCORE;
+        }
+        return 0;
+    }
+
+    // A word shorter than the term has no prefix of the term's length and never matches.
+    private static boolean differsByAtMostOne(String word, String term) {
+        if (word.length() < term.length()) {
+            return false;
+        }
+        int mismatches = 0;
+        for (int k = 0; k < term.length(); k++) {
+            if (word.charAt(k) != term.charAt(k) && ++mismatches > 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static final class ScoreComparator implements Comparator<Pair<Object, Integer>> {
         private ScoreComparator() {
         }
 
         @Override
-        public final int compare(Object obj, Object obj2) {
+        public final int compare(Pair<Object, Integer> obj, Pair<Object, Integer> obj2) {
             // Subtracts the first score from the second so higher scores sort first.
-            return ((Integer) ((Pair) obj2).second).intValue() - ((Integer) ((Pair) obj).second).intValue();
+            return obj2.second - obj.second;
         }
     }
 }
